Adding or removing a job posting from favourites always reports success once the server answers with any JSON, even when that answer says the operation failed. The screen then shows "收藏成功" or "取消成功", switches the star icon and flips the remembered favourite state, so what the user sees no longer matches what the server holds, and the next tap sends the wrong request. The favourite toggle should only change the icon and state when the server confirms the operation, and should show the existing failure message when the server refuses.

Today the favourite button picks its request from the cached `result` field: true calls canaleCollect, false calls addCollect. Both callbacks parse the body into a JSONObject and read `result` into a local, but then never look at it. canaleCollect unconditionally sets the field to false, toasts "取消成功" and shows the empty icon; addCollect unconditionally sets the field to true, toasts "收藏成功" and shows the filled icon. The failure toasts "取消失败" and "收藏失败" are reachable only from onError, that is, on a transport failure. The comments around these lines even say so outright, so this is documented behaviour rather than an oversight hidden somewhere, but it is still wrong for the user.

The cause is simply that the local `result` is computed and discarded. The server clearly speaks a `result` boolean protocol: inquireCollect drives the icon and the field from it, and requestApplyFor reads the same `result` and `message` pair. The delete and add endpoints probably answer in the same shape, so a `result` of false there means the favourite was not changed.

Take a concrete case. The posting is a favourite, so the field is true and the filled icon shows. The user taps, canaleCollect runs, and the server answers {"result":false}. Under the present lines the toast says "取消成功", the icon turns empty and the field becomes false, while the server still stores the favourite. The next tap then calls addCollect for an item that already exists. Under the new lines the same answer shows "取消失败", the field stays true and the icon stays filled, so the next tap retries the removal. With {"result":true} both versions behave identically: field false, empty icon, "取消成功". The add path mirrors this: {"result":false} now gives "收藏失败" with the field still false and the empty icon kept, where today it claims success and fills the star.

I wrap the existing success branch of each callback in a check on the local `result`, and put the failure toast in an else branch. I reuse the fixed failure texts already used by onError rather than the server's `message`, because those are the strings this screen already shows for a failed favourite operation, and the message field may be empty for these endpoints; keeping one failure wording per action avoids inventing new behaviour. I considered re-querying with inquireCollect after each toggle to resynchronise, but that doubles the requests and still leaves a window where the icon lies; trusting the answer already in hand is both simpler and correct.

The shadowing remains: the local `result` hides the field, so the assignments keep the `RecruitInfoActivity.this.result` qualification, and the comments next to them need rewording. In addCollect the current comment says the field is set from the request outcome rather than the response value, which becomes false, so it is replaced. The javadoc on canaleCollect says the flag changes "whatever its result value", and the one on addCollect says any parseable response sets the flag; both must describe the new condition. The comment in the click handler saying each callback flips the flag also needs to say it only does so on confirmed success.

Edge cases: a body that is not JSON still throws JSONException, is printed, and changes nothing, as before. A body with no `result` key gives optBoolean false, so it now counts as a refusal rather than a success; given the protocol that seems the right reading, though it is worth checking against the server's actual replies. Transport errors keep their existing onError toast. Nothing changes for callers who launch the activity, and no request parameters or URLs change.

A test should feed each callback the two bodies {"result":true} and {"result":false} and pin down the field value, the icon resource and the toast text for each: on true, add gives field true with the filled icon and "收藏成功", remove gives field false with the empty icon and "取消成功"; on false, the field and icon are unchanged and the matching failure text appears.

@@ -238,7 +238,7 @@
                     return;
                 }
                 // The cached flag chooses the request: true removes the favourite, false adds it;
-                // each callback then flips the flag.
+                // each callback flips the flag only when the server reports success.
                 if (result) {
 
                     canaleCollect();
@@ -426,8 +426,8 @@
     }
 
     /**
-     * Once the response body parses as JSON, the flag is set false and the empty icon shown,
-     * whatever its result value; only a transport error shows the failure toast.
+     * When the response parses as JSON and its result is true, the flag is set false and the empty
+     * icon shown; a false result or a transport error shows the failure toast and keeps the flag.
      */
     private void canaleCollect() {
         OkGo.post("https://www.app-server.example/hhxj/phone_delCollectionq")
@@ -443,11 +443,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             boolean result = jsonObject.optBoolean("result");
-                            // Qualified because the local result declared just above shadows the
-                            // field.
-                            RecruitInfoActivity.this.result = false;
-                            ToastAllUtils.toastCenter(mContext, "取消成功");
-                            ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect1));
+                            if (result) {
+                                // Qualified because the local result declared just above shadows
+                                // the field.
+                                RecruitInfoActivity.this.result = false;
+                                ToastAllUtils.toastCenter(mContext, "取消成功");
+                                ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect1));
+                            } else {
+                                // The server refused, so the favourite is still stored and the
+                                // flag and filled icon stay as they are.
+                                ToastAllUtils.toastCenter(mContext, "取消失败");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -463,8 +469,8 @@
     }
 
     /**
-     * Mirrors canaleCollect with an extra fixed type value of 8; a parseable response sets the
-     * flag true and shows the filled icon.
+     * Mirrors canaleCollect with an extra fixed type value of 8; a parseable response whose result
+     * is true sets the flag true and shows the filled icon, anything else leaves both unchanged.
      */
     private void addCollect() {
         OkGo.post("https://www.app-server.example/hhxj/phone_addCollectionq")
@@ -481,11 +487,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             boolean result = jsonObject.optBoolean("result");
-                            // The field is set from the request outcome, not from the local result
-                            // read from the response.
-                            RecruitInfoActivity.this.result = true;
-                            ToastAllUtils.toastCenter(mContext, "收藏成功");
-                            ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect));
+                            if (result) {
+                                // Qualified because the local result read from the response
+                                // shadows the field.
+                                RecruitInfoActivity.this.result = true;
+                                ToastAllUtils.toastCenter(mContext, "收藏成功");
+                                ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect));
+                            } else {
+                                // The server refused, so the posting is still not a favourite and
+                                // the flag and empty icon stay as they are.
+                                ToastAllUtils.toastCenter(mContext, "收藏失败");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
